In `RoomStarHomeRecomView`, the code that displays a recommendation tip is hard to follow. `onDataChanged` mixes recognising the notification, showing the text and scheduling the fade in one deeply nested block, where `this` changes meaning several times and the view has to be named explicitly. The 30000 delay and the 1000 fade appear as bare numbers without a unit, repeated in the comments. Please simplify this so that each step reads on its own and each timing is set in one place. Tips must show, restart their delay and fade exactly as they do today.

`onDataChanged` does three jobs in one block. It checks that the key is `ISSUE_HOME_RECOM_NOTIFY`, it checks that the payload is a `String`, and it then runs the whole display sequence: cancel what is pending, set `alpha` to 1, set the text, and queue the fade. The work itself is small, but it sits inside an `apply` on the key, a `when`, an `apply` on the string, a `run` on the `TextView`, an anonymous `Runnable` and one more `apply` on the handler.

The nesting costs more than indentation, because every one of those scopes except the `when` rebinds `this`. Inside `when (this)` it is the key, in `text = this@apply` the label has to reach back to the string, and in `HandlerCompat.postDelayed(this, ...)` it is the handler. The view is therefore spelled `this@RoomStarHomeRecomView` wherever it is needed. The token passed to `postDelayed` must be the view, since `cancelAnimations` removes messages by that same token. A slip between `this` and the labelled form would still compile, because the token parameter accepts any object, and old hide tasks would then silently survive.

The timings are the second awkward point. The value 30000 is passed to `postDelayed` and 1000 to `setDuration`, both as plain literals, and both are written out again in the header comment. The comment on `onDataChanged` repeats 30000 as well. None of these places states a unit, and changing the delay means updating two comments by hand. I want the values defined once as `HIDE_DELAY_MS` and `FADE_DURATION_MS`, with the comments referring to the constants or simply to the hide delay. Both APIs take a `Long` in milliseconds, so the constants are declared as `30000L` and `1000L` and the values stay the same.

For the control flow, I reduce `onDataChanged` to a single condition: the key equals `ISSUE_HOME_RECOM_NOTIFY` and `any is String`. The `when` has only one branch that does anything, its `else` is empty, and both `return` statements lead to the end of the function anyway. The null-safe `apply` on the key is covered by the comparison, because a null key is not equal to the constant. The `as? String` followed by `?.apply` accepts exactly what `any is String` accepts, and the smart cast lets me pass `any` on as a `String`.

The display sequence moves to a private `showTip(tip: String)`. In an ordinary method of the view, `alpha`, `animate()` and `handler` refer to the view without labels, and `this` is the view when it is passed as the token. I use `let` for the nullable handler instead of `apply`, precisely because `let` leaves `this` alone. I considered keeping everything in `onDataChanged` and only flattening it, but then the notification filter and the display steps would still share one body, and the comment about restarting the delay really describes the display steps. It moves to `showTip` with them.

`cancelAnimations` has a small version of the same habit: an `apply` around one call, with the labelled view as its argument. `handler?.removeCallbacksAndMessages(this)` says the same thing, and it puts the token in the same form that `showTip` uses when it posts. The safe call on `handler` has to stay, because the handler is null while the view is detached. The safe call on `animate()` can go, since `View.animate()` creates its animator on demand and does not return null. The function stays public with its name unchanged, as other code may call it.

One tempting extra step is to look up the `TextView` once and hold it in a field. I leave `findViewById` where the tip is shown. The comment in `init` says that the view registers itself before the layout is inflated, so a field filled during construction would add an ordering question for any callback that arrives early. Looking it up per tip avoids that question, and a lookup for an occasional tip costs very little.

Take the key `ISSUE_HOME_RECOM_NOTIFY` with the payload "Try this room" on an attached view. The present lines cancel the pending hide and any fade, set `alpha` to 1, set that text, and post a task with the view as token and a delay of 30000, which animates `alpha` to 0 over 1000. The new lines perform the same calls in the same order with the same values. With the same key and the payload 42, the present cast yields null and nothing happens; under the new condition `any is String` is false and again nothing happens.

The edge cases keep their results too. An empty string is still a `String`, so it still makes the view opaque with empty text. If the view is detached when a tip arrives, `handler` is null, no hide is queued and the tip stays opaque. That may deserve its own decision, but changing it here would alter what users see, so I keep it and keep the comment that explains it.

A test should pin down the parts that could break unnoticed. Two tips sent 20 seconds apart to an attached view should leave only one pending hide, due 30 seconds after the second tip, and the view should still be opaque at the moment the first hide would have run. Calling `cancelAnimations` after a tip should leave no hide queued, which proves that the posting token and the removal token match. A different key, a null key and a payload that is not a string should each leave both `alpha` and the text untouched.

@@ -1,9 +1,9 @@
 /*
  * An overlay that shows a recommendation tip sent through DataChangeNotification under
  * ISSUE_HOME_RECOM_NOTIFY. It starts fully transparent. Each tip makes it opaque and queues a task
- * on the window handler that fades it out over 1000 after 30000. The view registers itself as a
- * room controller proxy when built. roomStartLoad() subscribes to the tip key and roomStopLoad()
- * unsubscribes, so tips only arrive between those calls.
+ * on the window handler that fades it out over FADE_DURATION_MS after HIDE_DELAY_MS. The view
+ * registers itself as a room controller proxy when built. roomStartLoad() subscribes to the tip key
+ * and roomStopLoad() unsubscribes, so tips only arrive between those calls.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -23,6 +23,11 @@
 
 class RoomStarHomeRecomView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):FrameLayout(context, attrs, defStyleAttr), OnDataChangeObserver, ControllerProxy {
 
+    private companion object {
+        const val HIDE_DELAY_MS = 30000L
+        const val FADE_DURATION_MS = 1000L
+    }
+
     init {
         // Registered under the room mode current at construction, before the layout is inflated.
         RoomRouter.registerProxy(LiveCommonData.getRoomMode(), this)
@@ -33,46 +38,14 @@
     fun cancelAnimations(){
         // Clears this view's pending hide task from the window's shared handler. The handler is
         // null while detached, so then only the fade is cancelled.
-        handler?.apply {
-            removeCallbacksAndMessages(this@RoomStarHomeRecomView)
-        }
-        animate()?.cancel()
+        handler?.removeCallbacksAndMessages(this)
+        animate().cancel()
     }
 
-        /**
-         * Each new tip cancels the pending hide and any running fade before showing itself, so the
-         * 30000 delay restarts with every tip.
-         */
-        override fun onDataChanged(issueKey: IssueKey?, any: Any?) {
-        issueKey?.apply {
-            when (this) {
-                IssueKey.ISSUE_HOME_RECOM_NOTIFY ->{
-                    (any as? String)?.apply {
-                        cancelAnimations()
-                        alpha = 1f
-                        findViewById<TextView>(R.id.tvTipRecom).run {
-                            text = this@apply
-                            val hideTask = object:Runnable {
-                                override fun run() {
-
-                                    this@RoomStarHomeRecomView.animate()?.alpha(0f)?.setDuration(1000)?.start()
-                                }
-                            }
-                            this@RoomStarHomeRecomView.handler?.apply {
-                               // The view itself is the token, so cancelAnimations() removes only
-                               // this view's hide task. If the view is detached, handler is null
-                               // and no hide is queued, so the tip stays opaque.
-                               HandlerCompat.postDelayed(this, hideTask, this@RoomStarHomeRecomView, 30000)
-                            }
-
-                        }
-                    }
-                    return
-                }
-                else -> {}
-            }
+    override fun onDataChanged(issueKey: IssueKey?, any: Any?) {
+        if (issueKey == IssueKey.ISSUE_HOME_RECOM_NOTIFY && any is String) {
+            showTip(any)
         }
-            return
     }
 
 
@@ -93,4 +66,18 @@
         DataChangeNotification.getInstance().removeObserver(this)
     }
 
+    /**
+     * Each new tip cancels the pending hide and any running fade before showing itself, so the
+     * hide delay restarts with every tip.
+     */
+    private fun showTip(tip: String) {
+        cancelAnimations()
+        alpha = 1f
+        findViewById<TextView>(R.id.tvTipRecom).text = tip
+        val hideTask = Runnable { animate().alpha(0f).setDuration(FADE_DURATION_MS).start() }
+        // The view itself is the token, so cancelAnimations() removes only this view's hide task.
+        // If the view is detached, handler is null and no hide is queued, so the tip stays opaque.
+        handler?.let { HandlerCompat.postDelayed(it, hideTask, this, HIDE_DELAY_MS) }
+    }
+
 }
